When a custom query fails in the current SQL connection, its tool tip says that a table has not been found and no longer shows the query. The tool tip should say that the query failed and still include its text, so users can see what to fix. Tool tips for missing tables stay as they are.

The class comment says that units are marked when the schema cache reports their table or their query as failed, so a custom query can be in the failed state too. The tool tip method ignores that difference. It checks isNotFound first and returns one fixed sentence, "This table has not been found in the current SQL connection", before it looks at the dataset at all. For a custom query that sentence is wrong, since the unit names no single table. The early return also skips the branch that shows the query text, so the text disappears from the tool tip just when the user needs to read it.

I want to decide on the dataset kind first and on the failure second. In the custom query branch I build the shortened text once, then either return it alone or put a line stating the failure in front of it. The table message moves below that branch with its wording unchanged. Swapping in a neutral sentence such as "table or query" would be smaller, but it would still hide the query, which is the more useful half of the message.

Take a failed unit whose query is "SELECT * FROM missing". Today its tool tip is the sentence about a table. Afterwards it is "This query has failed in the current SQL connection:", a line break, and then "SELECT * FROM missing". The same query without a failure gives just its own text both before and after, and a failed full-table unit gives the same table sentence as now. Any unit that is neither a custom query nor reported as failed still falls through to the base class.

The 500-character limit keeps applying to the query alone, so a long failed query can give a tool tip of up to 553 characters with the leading line; I accept that rather than cut the query shorter. The line break should be harmless, because the query is shown without normalising and can already span lines. The class comment speaks only of a not-found tool tip, so it has to describe both messages. A test should pin down four cases: failed and healthy, for a query and for a table.

@@ -1,7 +1,8 @@
 /*
  * Labels the source column of the units table. Full-table units show their display name, and
  * custom-query units show a shortened, whitespace-normalised query. Units whose table or query the
- * schema cache reports as failed turn red and get a not-found tool tip. Otherwise the highlight
+ * schema cache reports as failed turn red. Their tool tip says that the table was not found, or
+ * that the query failed, followed by the query text. Otherwise the highlight
  * dimming comes from HighlightLabelProvider and the default tool tip from ColumnLabelProvider.
  */
 package t3.eldanex.sqlmigration;
@@ -57,15 +58,20 @@
     }
     
     @Override public String getToolTipText(Object element) {
+        ImportUnit unit = (ImportUnit) element;
+        Dataset dataset = unit.getImportConfiguration().getRootDataset();
+        // Custom queries show their query text, not normalised, up to 500 characters. For a failed
+        // query, a line stating the failure comes before the text.
+        if(dataset instanceof CustomQueryDataset) {
+            CustomQueryDataset custom = (CustomQueryDataset) dataset;
+            String query = StringUtils.abbreviate(custom.getQuery(), 500);
+            if(isNotFound(element)) {
+                return "This query has failed in the current SQL connection:\n" + query;
+            }
+            return query;
+        }
         if(isNotFound(element)) {
             return "This table has not been found in the current SQL connection";
-        }
-        ImportUnit unit = (ImportUnit) element;
-        Dataset dataset = unit.getImportConfiguration().getRootDataset();
-        // Custom queries show their query text, not normalised, up to 500 characters.
-        if(dataset instanceof CustomQueryDataset) {
-            CustomQueryDataset custom = (CustomQueryDataset) dataset;
-            return StringUtils.abbreviate(custom.getQuery(), 500);
         }
         return super.getToolTipText(element);
     }
